Payment history paging goes wrong when queries overlap or fail. A slow reply to an earlier query can replace or extend the list after the filters have changed. A failed first page is skipped by the next load-more, and one failed page among overlapping load-mores leaves a hole. The list should hold only rows of the filters asked for last, in page order. Superseded replies should only end their own refresh or load-more indicator, without notifying the listener. A failed page, the first included, should be asked for again by the next load-more or repeated query. Existing callers must keep compiling.

The trouble comes from one number doing two jobs. The field `page` is what goes out as `pageNum`, and it is also what the reply handler reads to decide how to treat the rows. Between sending and receiving, `loadMore` or `refreshData` can change it, so a reply is judged by whatever the latest caller wanted and not by what that reply actually contains.

Take page 3 of one search still in flight when the screen calls `refreshData(1, ...)` with different filters. `page` becomes 1. When the old page 3 arrives, the handler sees `page == 1`, clears the list and installs page 3 of the old search as if it were a first page. If the new first page arrives afterwards, it repairs the list. If it arrived before, the old rows stay on screen under the new filters.

The same case also mishandles the indicator. Both replies take the `page == 1` branch, so both call `finishRefresh`, and neither calls `finishLoadMore` for the load-more that was started. The footer belongs to the older request, but nothing remembers that.

Failures show a second side of the problem. `getDataFail` leaves `page` at 1 when a first page fails, and the following `loadMore` increments it to 2. Suppose three full pages are loaded, which is 60 rows, and a pull to refresh fails. `page` is now 1, the list still holds 60 rows, and the next load-more fetches page 2 and appends it, giving 80 rows with page 2 probably in there twice. If the failed refresh carried new filters, rows of two searches end up in one list.

Overlapping load-mores break the counter too. With page 1 loaded, two quick calls send pages 2 and 3. If page 2 fails, `page` steps from 3 down to 2. Page 3 then arrives and is appended, and the next load-more asks for 3 again. Page 2 is never fetched, and page 3 is in the list twice.

So I want each query to carry its own page number, and the manager to count pages only when they come in. A small private `PageQuery` holds the page number and whether the load-more footer is waiting for it. `latestQuery` points at the one sent last, and comparing a reply's query with it by identity answers whether the reply still matters. `loadedPage` replaces `page` and means the last page taken into the list.

I consider simply copying `page` into a local before sending. That fixes which branch a reply takes, but an old page 3 would then be appended to the new search's rows, so the manager still needs a way to recognise superseded replies. Comparing filter values would not do either, because a refresh with identical filters also has to beat an older load-more.

Another option is a busy flag that ignores `loadMore` while something is in flight. I avoid it because it depends on `HttpTask` always reaching one of its three callbacks, which I would have to check, and one missed callback would block load-more until the next refresh. Letting the newest query win has no such state to get stuck. The price is an occasional repeated request for the same page, whose earlier reply is dropped.

With that, `refreshData` sets `loadedPage` to the requested page minus one before sending, since nothing of the new result is in yet. `loadMore` asks for `loadedPage + 1` and does not touch the counter. In the 60-row example the failed refresh leaves `loadedPage` at 0, so the next load-more asks for page 1 and its reply replaces the list: 20 rows in order if the page is full. With two quick load-mores from page 1, both ask for page 2, only the second reply is taken in, and `loadedPage` ends at 2.

That makes page 1 reachable through the footer, so the page number can no longer choose the indicator. The query's own flag does: `loadMore` always sets it, and `refreshData` sets it for any page other than 1, which matches the branch taken today. Every reply ends its own indicator even when superseded, because otherwise the old footer would keep spinning. Only the latest one changes rows, shows the toast or calls the listener.

A superseded failure no longer reaches `payFail`, and that is a change the screens can notice. I think it is right: the fragments act on the newest query, and a failure message about a search the user has already left would be misleading. The newest query still reports its own outcome. For a current failure I keep the order of today, `payFail` first and the indicator second, and the two null checks on the listener move into `getDataFail` along with the call.

`getPayHistoryData` is public, so it stays callable without arguments. It now repeats the latest query's page, which is the same page as today after a success and the failed page after a failure. Before any query it still sends page 0. Repeating a later page that already came in appends its rows once more, as now; I say so in its comment and do not build a page-by-page store for it. The callers I know of use `loadMore` and `refreshData(1, ...)`, and those signatures do not move.

Some details have to survive. An empty first page still counts as loaded and gives the listener an empty list, so the next load-more asks for page 2 and shows the no-more-data toast. An empty later page shows that toast, does not notify the listener and leaves `loadedPage` alone, so it is asked for again. The old list is still cleared before being replaced, since an adapter may hold a reference to it. I assume the callbacks arrive on the main thread, as the existing direct view calls suggest, so the new fields need no locking.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that an old page 3 arriving after a new first page leaves the list alone, ends only the footer and makes no listener call; that a failed refresh followed by load-more sends page 1, replaces the rows and ends the footer; and that two load-mores with the first one failing leave page 2 in the list exactly once and report no failure.

@@ -2,10 +2,11 @@
  * Fetches the current user's payment history one page at a time and keeps the rows loaded so far.
  * It also sends two order actions: one requests a payment code for chosen orders and opens
  * QRCodePayActivity with the result, and one marks orders as settled in cash. A history query
- * starts with refreshData, which stores the filters and the page; loadMore only moves the page on
- * and reuses those stored filters. Each reply ends the SmartRefreshLayout's refresh or load-more
- * state and reports rows or failure through OnResultListener. setRefreshView must be called before
- * any history reply arrives, because the callbacks use the view without a null check.
+ * starts with refreshData, which stores the filters; loadMore reuses those stored filters and asks
+ * for the page after the last one that came in. Each reply ends the refresh or load-more state that
+ * its own query belongs to, but only the reply to the query sent last changes the rows and is
+ * reported through OnResultListener. setRefreshView must be called before any history reply
+ * arrives, because the callbacks use the view without a null check.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity.onLinePay.rebuild;
 
@@ -32,10 +33,16 @@
 
 public class PayHistoryManager {
     /**
-     * Page number sent as pageNum. It stays 0 until refreshData sets it, and a failed or empty
-     * load-more steps it back down.
-     */
-    private int page;
+     * Last page that was taken into mDataBeanXList. refreshData sets it to the page before the one
+     * it asks for; after that only a reply that is taken in moves it. A failed page, or an empty
+     * page after the first, leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The history query sent last, or null before the first one. A reply to any other query is out
+     * of date: the filters may have changed since, or the same page was asked for again.
+     */
+    private PageQuery latestQuery;
     private SmartRefreshLayout smartRefreshLayout;
     private String payStatus;//支付状态
     private String searchContent; //搜索内容
@@ -64,35 +71,52 @@
     }
 
     /**
-     * Asks for the next page with the filters from the last refreshData. If that page fails or
-     * comes back empty, the page number is stepped back, so the next call asks for the same page
-     * again.
+     * Asks for the page after the last loaded one, with the filters from the last refreshData.
+     * Nothing is counted until the reply comes in, so after a failed or empty page the next call
+     * asks for the same page again. If the first page failed, that is page 1. A call made while
+     * another query is still running takes its place.
      */
     public void loadMore() {
-        page ++;
-        getPayHistoryData();
+        sendPageQuery(new PageQuery(loadedPage + 1, true));
     }
 
     /**
      * Stores all the filters before querying so that later loadMore calls reuse them. Passing 1 as
-     * the page makes the reply replace the list instead of adding to it.
+     * the page makes the reply replace the list instead of adding to it. Replies to queries sent
+     * before this call no longer change the list.
      */
     public void refreshData(int page, String searchContent, String payStatus, String mStarTime, String mEndTime) {
-        this.page = page;
+        // Nothing of the new result is loaded yet, whatever was loaded for the filters before.
+        loadedPage = page - 1;
         this.mStarTime = mStarTime;
         this.mEndTime = mEndTime;
         this.searchContent = searchContent;
         this.payStatus = payStatus;
-        getPayHistoryData();
+        sendPageQuery(new PageQuery(page, page != 1));
     }
 
     /**
      * 支付信息查询
+     * Asks once more for the page of the latest query, with the stored filters. This suits a page
+     * that failed; a later page that has already come in is appended a second time.
      */
     public void getPayHistoryData() {
+        if (latestQuery == null) {
+            sendPageQuery(new PageQuery(loadedPage, true));
+        } else {
+            sendPageQuery(new PageQuery(latestQuery.pageNum, latestQuery.isLoadMore));
+        }
+    }
+
+    /**
+     * Sends one history query and makes it the latest one. The reply handlers get the query itself,
+     * so they never depend on what was asked for in the meantime.
+     */
+    private void sendPageQuery(final PageQuery pageQuery) {
+        latestQuery = pageQuery;
         final PaymentHistoryReq req = new PaymentHistoryReq();
         PaymentHistoryReq.PaymentHistoryRequest paymentHistoryRequest = new PaymentHistoryReq.PaymentHistoryRequest();
-        paymentHistoryRequest.setPageNum(page);
+        paymentHistoryRequest.setPageNum(pageQuery.pageNum);
         // Pages are fixed at 20 rows.
         paymentHistoryRequest.setPageSize(20);
         paymentHistoryRequest.setDeviceNo(mCurrentUser.getDev1());
@@ -110,56 +134,23 @@
         new HttpTask<PaymentHistoryReq, PaymentHistoryRes>(mContext) {
             @Override
             public void onTrueMsg(PaymentHistoryReq request, PaymentHistoryRes response) {
-                if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody())) {
-                    PaymentHistoryRes.PaymentHistoryResponse body = response.getBody();
-                    List<PaymentHistoryRes.PaymentHistoryResponse.DataBean> dataBeanList = body.getData();
-                    if (body.isResult()) {
-                        // Page 1 replaces the list. A later page with no rows shows a toast and
-                        // undoes the page bump. For example, after refreshData(1) and then
-                        // loadMore the page is 2; an empty reply sets it back to 1, so the next
-                        // loadMore asks for page 2 again.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                            mDataBeanXList.clear();
-                            mDataBeanXList = dataBeanList != null ? dataBeanList : new ArrayList<>();
-                            mOnResultListener.payHistoryResult(mDataBeanXList);
-                        } else if (ListUtils.isEmpty(dataBeanList)) {
-                            UIUtils.notRepeatToast("无更多数据");
-                            page --;
-                            smartRefreshLayout.finishLoadMore();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            mDataBeanXList.addAll(dataBeanList);
-                            mOnResultListener.payHistoryResult(mDataBeanXList);
-                        }
-                    } else {
-                        // A reply whose result flag is false is handled the same way as a
-                        // transport error.
-                        mOnResultListener.payFail();
-                        getDataFail();
-                    }
+                // A reply without a body, or whose result flag is false, is handled the same way as
+                // a transport error.
+                if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody()) && response.getBody().isResult()) {
+                    getDataSuccess(pageQuery, response.getBody().getData());
                 } else {
-                    mOnResultListener.payFail();
-                    getDataFail();
+                    getDataFail(pageQuery);
                 }
             }
 
             @Override
             public void onErrorMsg(PaymentHistoryReq request) {
-                // The failure callbacks check the listener for null, but the success path calls it
-                // directly.
-                if (mOnResultListener != null) {
-                    mOnResultListener.payFail();
-                }
-                getDataFail();
+                getDataFail(pageQuery);
             }
 
             @Override
             public void onFalseMsg(PaymentHistoryReq request, PaymentHistoryRes response) {
-                if (mOnResultListener != null) {
-                    mOnResultListener.payFail();
-                }
-                getDataFail();
+                getDataFail(pageQuery);
             }
         }.sendPostJsonAsyncRequest("C357", req, true);
     }
@@ -167,14 +158,51 @@
     /**
      * 请求失败
      */
-    private void getDataFail(){
-        // For a first page this only ends the refresh indicator. For later pages it also undoes
-        // the increment from loadMore, so a failed page 3 leaves page at 2.
-        if (page == 1){
+    private void getDataFail(PageQuery pageQuery){
+        // loadedPage is left as it is, so the next loadMore asks for the failed page again. The
+        // failure of an out-of-date query is not reported, because a newer one is on its way or
+        // has already been answered.
+        if (pageQuery == latestQuery && mOnResultListener != null) {
+            mOnResultListener.payFail();
+        }
+        finishLoading(pageQuery);
+    }
+
+    /**
+     * 请求成功
+     * Takes the rows of the latest query into the list and hands the whole list to the listener.
+     * The rows of an out-of-date query are dropped.
+     */
+    private void getDataSuccess(PageQuery pageQuery, List<PaymentHistoryRes.PaymentHistoryResponse.DataBean> dataBeanList) {
+        finishLoading(pageQuery);
+        if (pageQuery != latestQuery) {
+            return;
+        }
+        if (pageQuery.pageNum == 1) {
+            // Page 1 replaces the list, and counts as loaded even when it has no rows.
+            mDataBeanXList.clear();
+            mDataBeanXList = dataBeanList != null ? dataBeanList : new ArrayList<>();
+        } else if (ListUtils.isEmpty(dataBeanList)) {
+            // An empty later page is not counted. For example, with page 1 loaded and page 2
+            // empty, the next loadMore asks for page 2 again.
+            UIUtils.notRepeatToast("无更多数据");
+            return;
+        } else {
+            mDataBeanXList.addAll(dataBeanList);
+        }
+        loadedPage = pageQuery.pageNum;
+        mOnResultListener.payHistoryResult(mDataBeanXList);
+    }
+
+    /**
+     * Ends the indicator that the given query belongs to. This is done for out-of-date queries as
+     * well, since no other reply would end theirs.
+     */
+    private void finishLoading(PageQuery pageQuery) {
+        if (pageQuery.isLoadMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
             smartRefreshLayout.finishRefresh();
-        }else {
-            page --;
-            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -277,8 +305,30 @@
     }
 
     /**
+     * One history query as it was sent. Queries are compared by identity, so two queries for the
+     * same page are still different ones.
+     */
+    private static class PageQuery {
+        /**
+         * Page number sent as pageNum.
+         */
+        private final int pageNum;
+        /**
+         * True if the reply ends the load-more state, false if it ends the refresh state. The page
+         * number cannot tell, because loadMore asks for page 1 after a failed first page.
+         */
+        private final boolean isLoadMore;
+
+        private PageQuery(int pageNum, boolean isLoadMore) {
+            this.pageNum = pageNum;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
      * These callbacks run from the HttpTask reply handlers. payHistoryResult receives the whole
-     * list loaded so far, not only the newest page.
+     * list loaded so far, not only the newest page. For history queries, payHistoryResult and
+     * payFail are called only for the query sent last.
      */
     public interface OnResultListener {
         void payHistoryResult(List<PaymentHistoryRes.PaymentHistoryResponse.DataBean> mDataBeanXList);
